ImapAppendCommand can send several message bodies in one command, but the collected list only picks up numbers that the server reports one at a time. If the server answers with a compact set such as 4:6 or 4,7:9, the whole value is dropped and the caller never learns those numbers. Such sets should appear in the collected list as individual numbers, a range in ascending order whichever end comes first. A malformed set, one with numbers below 1, or one with more numbers than bodies given to the command should still contribute nothing. Plain integers must be collected as they are today.

verifyResponse reads each value from the scanner, hands it to IntFormatter.tryParse, and adds the result to collected only when that succeeds. Everything else is skipped without a trace. That suits words in a status text, but it also discards a number set. A value like 3955:3957 is not an integer, so success is false and the three numbers it stands for are lost.

This matters here because the command takes an array of EncodedText and sends the bodies as a single IMAP command. The IMAP extension that reports the identifiers of appended messages lets a server answer a multi-message append with a set, using commas between parts and a colon for a range. So the compact form turns up in just the case this class exists for. A caller matching collected against the messages it sent finds nothing, with no sign that the server did supply the answer.

I keep the plain integer attempt first and turn to the set only when it fails. Any value that parses today therefore takes the same path, is widened to long in the same way and keeps its order among the other plain integers. The alternative of sending every value through one set parser would be a little shorter, but it would apply the new limits to plain integers too, and a zero that is collected now could vanish.

Expansion needs a ceiling. A short text such as 1:2000000000 would otherwise make the loop add two billion entries. A fixed constant would be arbitrary, while the command already has a natural bound in the number of bodies passed to its constructor. A message probably takes at least one body, and often a plain one plus a raw one, so the body count should never be lower than the number of messages appended. Remembering messages.length at construction is necessary because the stack is drained as bodies go out, so its size says nothing useful by the time responses are read.

With four bodies, the value 3955:3957 currently adds nothing; with the new code it adds 3955, 3956 and 3957 as longs. The value 304,319:320 also goes from nothing to 304, 319 and 320, in the order the parts are written. With only two bodies, 3955:3957 holds three numbers, exceeds the bound and still adds nothing. A lone 3955 adds 3955 before and after.

A set is accepted whole or not at all. The numbers go into a local array first and reach collected only once every part has been read, so 4,7:x does not leave a stray 4 behind. Splitting with a negative limit keeps trailing empty parts, which makes 4, fail rather than pass as 4. A reversed range such as 6:4 means the same as 4:6 in IMAP, so I order the ends. The size comparison runs in long, so ends far apart cannot overflow it. Numbers below 1 are refused, since message identifiers start at 1. A null value is ignored.

Two limits remain. Each end still goes through an int parse, so identifiers above the int range are skipped inside sets just as they are when alone; lifting that is a separate matter. Also, a token in free text that happens to look like a small set, say 1,2, would now be collected if enough bodies were given, though the present code already takes any lone integer in the same way. I also still have to check that the scanner's readValue returns a set as one token and does not split it at the comma or colon.

Tests should pin down a range, a mixed list, a reversed range, a set exactly as large as the body count and one number larger, a malformed part after a valid one, and a plain integer collected as before. The constructor signature and the type of getCollected stay the same, so callers compile unchanged; the only difference they notice is extra entries where a set used to be dropped. The header comment and the description of getCollected should mention sets.

@@ -3,7 +3,7 @@
  * on a stack in their given order. The first plain body is preceded by the tag, the command name,
  * an optional label and an optional encoding name; raw bodies are written as bytes without that
  * prefix. awaitResponses blocks between sends, and verifyResponse gathers integers into the
- * collected list from responses whose length is 1.
+ * collected list from responses whose length is 1, expanding number sets such as 4:6.
  */
 package com.aspose.email;
 
@@ -17,12 +17,17 @@
     private final ObjectStack pending = new ObjectStack();
     private final List collected = new List();
     /**
+     * Number of bodies given at construction; a number set in a response may not hold more.
+     */
+    private final int bodyCount;
+    /**
      * Set once the tag and command name go out, so later plain bodies are written without them.
      */
     private volatile boolean prefixWritten;
 
     public ImapAppendCommand(CompletableCommand command, EncodedText[] messages) {
         super(StringDecoder.decode(new byte[]{}), command);
+        this.bodyCount = messages.length;
         // pushed in reverse so the first message is popped first
         for (int i = messages.length - 1; i >= 0; i--) {
             EncodedText message = messages[i];
@@ -86,10 +91,43 @@
     }
 
     /**
-     * Gets the collected items.
+     * Gets the collected numbers as longs; number sets are expanded to their single numbers.
      */
     public final List getCollected() {
         return collected;
+    }
+
+    /**
+     * Collects every number of a set such as 4:6 or 4,7:9. Nothing is collected when a part is
+     * malformed or below 1, or when the set holds more numbers than there were bodies.
+     */
+    private void collectNumberSet(String text) {
+        if (text == null) {
+            return;
+        }
+        long[] numbers = new long[bodyCount];
+        int count = 0;
+        for (String part : text.split(",", -1)) {
+            int colon = part.indexOf(':');
+            int[] first = new int[]{0};
+            int[] last = new int[]{0};
+            if (!IntFormatter.tryParse(colon < 0 ? part : part.substring(0, colon), first)
+                    || !IntFormatter.tryParse(part.substring(colon + 1), last)) {
+                return;
+            }
+            // The ends of a range may come in either order.
+            long low = Math.min(first[0], last[0]);
+            long high = Math.max(first[0], last[0]);
+            if (low < 1 || high - low >= numbers.length - count) {
+                return;
+            }
+            for (long number = low; number <= high; number++) {
+                numbers[count++] = number;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            collected.addItem(numbers[i]);
+        }
     }
 
     @Override
@@ -106,12 +144,15 @@
                     scanner.hasNext();
                     while (scanner.hasNext()) {
                         int[] parsed = new int[]{0};
-                        // Values that fail to parse are skipped; parsed ones are stored widened to
-                        // long.
-                        boolean success = IntFormatter.tryParse(scanner.readValue(), parsed);
+                        // A plain integer is stored widened to long; any other value is tried as a
+                        // number set and skipped if it is not one.
+                        String text = scanner.readValue();
+                        boolean success = IntFormatter.tryParse(text, parsed);
                         int value = parsed[0];
                         if (success) {
                             collected.addItem((long) value);
+                        } else {
+                            collectNumberSet(text);
                         }
                     }
                     break;
